A media item can hand out its photo as a thumbnail scaled to a requested width and height, but its featured thumbnail only comes back as the raw stored link. A screen that shows featured thumbnails in small tiles has to load that image at whatever size it was stored. Let callers ask for the featured thumbnail at a given size too, with the same choice of scale mode, the same adapt default and the same fallback link when none is stored. The raw featured link and all existing photo thumbnail URLs must stay exactly as they are.

The class has two ways to get a scaled picture, and both are tied to the photo. Each getThumbLink form reads KEY_PHOTO_LINK, swaps the media host prefix for the storage host, and builds a request on KEY_THUMBNAIL_ENDPOINT with mode, w, h and url parameters. The featured thumbnail has its own property, KEY_FEATURED_THUMB_LINK, but the only thing on offer for it is getFeaturedThumbLink(), which returns the stored string untouched. So a caller who wants a featured image at tile size has no way to ask for it here.

The caller could assemble the request itself, since KEY_THUMBNAIL_ENDPOINT and the scale type constants are public. That is a poor answer, because the prefix rewrite and its storage target are literals inside the two getThumbLink bodies. Anyone doing it outside would have to copy those strings and remember to encode the link. The knowledge of how a thumbnail request is put together belongs in this class, so the sized featured thumbnail belongs here as well.

The obvious shape is a pair of getFeaturedThumbLink overloads that mirror the getThumbLink pair: width, height and a default link, and the same with a scale type before the default. A developer who knows one pair then knows the other. The shorter form uses THUMBLINK_SCALETYPE_ADAPT, whose value is adapt, matching the mode that the three-argument getThumbLink writes as a literal today.

Writing those overloads by copying the existing body would leave four near-identical blocks, each with its own two host literals. Two copies are already awkward, and a fourth makes it likely that a later change of storage host misses one. I prefer one private static helper, buildThumbLink, that takes the link as an argument, with all four public methods reduced to choosing the property and the mode. The host strings move into two private constants next to the scale types, with their values unchanged.

A different route would be one public method that takes the property key, so a caller could pass KEY_PHOTO_LINK or KEY_FEATURED_THUMB_LINK. I decide against it, because it would also accept keys such as the one for the video link, for which a thumbnail request probably makes no sense. Named methods keep the choice to the two pictures that are meant for this, and they read better at the call site.

Folding the photo methods into the helper must not change a single character of their output. The parameter order stays mode, w, h, url, and a size of 0 or below still leaves its parameter empty. The present code tests indexOf before calling replace. In the helper I call replace directly, because replace returns an equal string when the prefix does not occur, so the test adds nothing. Every occurrence of the prefix is still swapped, as before.

Take a photo link that is the media host followed by /a.jpg, with width 300, height 0 and the three-argument getThumbLink. The present lines give the endpoint, then /?mode=adapt&w=300&h=&url= and the encoded storage link ending in a.jpg. Under the new lines the mode comes from THUMBLINK_SCALETYPE_ADAPT, the width is positive so 300 is written, the height is not so h stays empty, and the same encoded link follows. The two strings are identical.

Now take a featured link that is the media host followed by /f.jpg, wanted as a 120 by 120 crop. Today the only answer is getFeaturedThumbLink(), which gives back that stored link with no size in it. With the new four-argument form, passing THUMBLINK_SCALETYPE_CROP, the result is the endpoint followed by /?mode=crop&w=120&h=120&url= and the encoded link, with its host already swapped to storage. The argument-free getter still returns the raw string, because its body does not change.

When no featured link is stored, the question is what to return. Falling back to the photo thumbnail automatically is tempting, but it would hide from the caller that the item has no featured image, and it would differ from how getThumbLink treats its default. I return defaultThumbLink instead. A caller that wants the photo as second choice can pass the result of getThumbLink as that default, so the two compose without a hidden rule.

A few small behaviours carry over on purpose. The scale type goes into the URL without encoding, and a null scale type still produces mode=null, for the featured link just as for the photo. The default link is returned as given, without host rewriting or wrapping. A stored link on some other host passes through without rewriting and is simply encoded into the url parameter. I do not want the new pair to be stricter than the old one, since the point is that they act alike.

One thing still has to be checked against real data: what the backend stores as the featured link. If it is a plain image address, as the photo link probably is, the request works the same way. If it ever holds a link that already points at the thumbnail endpoint, the new methods would ask for a thumbnail of a thumbnail. I leave that case alone, because nothing here suggests it, and guessing at such links would add a rule without a reason.

Existing code keeps compiling. The other schema classes and the social service construct SocialMedia from JSON and read its id, and none of that is affected. The new overloads differ from the argument-free getter in their parameter count, so no present call becomes ambiguous. The helper and the host constants are private, which leaves me free to reshape them later. The opening comment of the class speaks only of the photo link, so it needs to mention the featured one too.

A test should first pin the photo URLs as they are, in both forms, with a positive and a zero size, so the shared helper cannot drift. It should then cover the featured pair: adapt from the short form, crop when asked, an empty parameter for a zero size, the swapped host inside the encoded link, and the default when the property is absent. An item holding both links should show that each method reads its own. Since Uri comes from Android, these tests probably have to run where that class is really implemented.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media item from a JSON object, giving its id, author, type, links, creation date and
- * video size. The thumbnail builders turn the stored photo link into a request URL on the
- * thumbnail endpoint. First they rewrite the link's media host prefix to the storage host. Then
+ * video size. The thumbnail builders turn the stored photo link or featured thumbnail link into a
+ * request URL on the thumbnail endpoint.
+ * First they rewrite the link's media host prefix to the storage host. Then
  * they append width, height and the URL-encoded link as query parameters.
  */
 package com.quavotor.baas.scheme.social;
@@ -30,6 +31,10 @@
     public static final String KEY_THUMBNAIL_ENDPOINT = "http://thumb.cdn.example";
     public static final String THUMBLINK_SCALETYPE_ADAPT = "adapt";
     public static final String THUMBLINK_SCALETYPE_CROP = "crop";
+
+    // Stored links start with the media host; the thumbnail endpoint is given the storage host.
+    private static final String MEDIA_HOST = "http://media.cdn.example";
+    private static final String STORAGE_HOST = "http://s3-ap-northeast-1.amazonaws.com/example-backend";
 
     public SocialMedia(JsonObject jsonObject) {
         super(jsonObject);
@@ -66,24 +71,7 @@
      * the encoded link.
      */
     public String getThumbLink(int imageWidth, int imageHeight, String defaultThumbLink) {
-        String photoLink = getProperty(KEY_PHOTO_LINK);
-        if (photoLink != null) {
-            // replace swaps every occurrence of the media host prefix, not just the first.
-            if (photoLink.indexOf("http://media.cdn.example") >= 0) {
-                photoLink = photoLink.replace("http://media.cdn.example", "http://s3-ap-northeast-1.amazonaws.com/example-backend");
-            }
-
-            String linkString = KEY_THUMBNAIL_ENDPOINT + "/?" + "mode=adapt";
-            linkString += "&w=" + (imageWidth > 0 ? imageWidth : "");
-            linkString += "&h=" + (imageHeight > 0 ? imageHeight : "");
-            // Uri.encode escapes the link's ':' and '/' characters so the whole link travels as a
-            // single url parameter.
-            linkString += "&url=" + Uri.encode(photoLink) ;
-
-            return linkString;
-        }
-
-        return defaultThumbLink;
+        return getThumbLink(imageWidth, imageHeight, THUMBLINK_SCALETYPE_ADAPT, defaultThumbLink);
     }
     /**
      * Works like the three-argument form but takes a caller-chosen mode, such as one of the
@@ -91,25 +79,26 @@
      * mode=null.
      */
     public String getThumbLink(int imageWidth, int imageHeight, String scaleType, String defaultThumbLink) {
-        String photoLink = getProperty(KEY_PHOTO_LINK);
-        if (photoLink != null) {
-            if (photoLink.indexOf("http://media.cdn.example") >= 0) {
-                photoLink = photoLink.replace("http://media.cdn.example", "http://s3-ap-northeast-1.amazonaws.com/example-backend");
-            }
-
-            String linkString = KEY_THUMBNAIL_ENDPOINT + "/?" + "mode=" + scaleType;
-            linkString += "&w=" + (imageWidth > 0 ? imageWidth : "");
-            linkString += "&h=" + (imageHeight > 0 ? imageHeight : "");
-            linkString += "&url=" + Uri.encode(photoLink) ;
-
-            return linkString;
-        }
-
-        return defaultThumbLink;
+        return buildThumbLink(getProperty(KEY_PHOTO_LINK), imageWidth, imageHeight, scaleType, defaultThumbLink);
     }
 
     public String getFeaturedThumbLink() {
         return getProperty(KEY_FEATURED_THUMB_LINK);
+    }
+    /**
+     * Gives the featured thumbnail scaled to the requested size in adapt mode. Sizes of 0 or below
+     * are left empty, as in getThumbLink. Falls back to defaultThumbLink only when no featured
+     * thumbnail link is stored; the photo link is not tried.
+     */
+    public String getFeaturedThumbLink(int imageWidth, int imageHeight, String defaultThumbLink) {
+        return getFeaturedThumbLink(imageWidth, imageHeight, THUMBLINK_SCALETYPE_ADAPT, defaultThumbLink);
+    }
+    /**
+     * Works like the three-argument form but takes a caller-chosen mode, such as one of the
+     * THUMBLINK_SCALETYPE constants.
+     */
+    public String getFeaturedThumbLink(int imageWidth, int imageHeight, String scaleType, String defaultThumbLink) {
+        return buildThumbLink(getProperty(KEY_FEATURED_THUMB_LINK), imageWidth, imageHeight, scaleType, defaultThumbLink);
     }
 
     public String getVideoLink() {
@@ -132,4 +121,26 @@
     public int getVideoHeigth() {
         return get(KEY_VIDEO_HEIGHT).getAsInt();
     }
+
+    /**
+     * Builds the thumbnail endpoint request for one stored image link, or returns defaultThumbLink
+     * as it is when imageLink is null.
+     */
+    private static String buildThumbLink(String imageLink, int imageWidth, int imageHeight, String scaleType, String defaultThumbLink) {
+        if (imageLink == null) {
+            return defaultThumbLink;
+        }
+
+        // replace swaps every occurrence of the media host prefix, not just the first.
+        String storageLink = imageLink.replace(MEDIA_HOST, STORAGE_HOST);
+
+        String linkString = KEY_THUMBNAIL_ENDPOINT + "/?" + "mode=" + scaleType;
+        linkString += "&w=" + (imageWidth > 0 ? imageWidth : "");
+        linkString += "&h=" + (imageHeight > 0 ? imageHeight : "");
+        // Uri.encode escapes the link's ':' and '/' characters so the whole link travels as a
+        // single url parameter.
+        linkString += "&url=" + Uri.encode(storageLink);
+
+        return linkString;
+    }
 }
